When this football screen opens without a network it shows the no-internet image, but it never recovers by itself. The background check only looks at a saved value that nothing updates until the user pulls to refresh, so it keeps running every two seconds, even while the app is in the background. Losing the network after launch and then refreshing shows the image with nothing watching for the network to return. The screen should notice a returning network on its own, bring the list back with freshly loaded news, and do no checking while it is not visible.

The offline handling today has two halves that never meet. `checkConnection()` calls `isOnline()`, which asks the connectivity service and commits the answer to "flag" in "MyPref". The polling `runnable` does not ask the connectivity service at all. It reads that same stored "flag" back with `pref.getBoolean("flag", true)`. When the app launches offline, "flag" is false, `start()` queues the runnable 2000 ms out, and every run reads false and queues itself again. Nothing in the loop can turn the value true. In this class only `onRefresh`, through `checkConnection()`, can turn it true after `onCreate`. So a user who launches offline and then turns on wifi keeps seeing the no-internet image, and the loop keeps firing every 2000 ms until they pull to refresh or the activity is destroyed.

Even when the loop does end, it only flips visibility. The `else` branch makes `linear` visible and `imgView` invisible. It does not reload anything. The only feed load so far was the one posted from `onCreate`, which ran while there was no network and probably produced an empty list. Revealing that list is of little use.

There is a second gap in the other direction. The poll starts only from `onCreate`, and only when `booleanPref` is false. If the screen opens online and the network later drops, a pull to refresh runs `checkConnection()`, hides `linear` and shows the image. No poll is started, so the image stays until the user thinks to pull again. There is also no `onPause`. `stop()` is reached only from the runnable's success branch and from `onDestroy`, so an offline poll keeps posting while the screen sits in the background.

The fix I want is that any check that finds the network missing leaves the screen owing one reload. The poll then asks the real connectivity state, and the first run that finds a network pays that debt. I track the debt in a new field, `waitingForNetwork`. `checkConnection()` sets it in its offline branch and clears it in its online branch. Clearing it there is safe, because every caller that can reach the online branch with it set follows up with a load. `onCreate` posts the first `ReadIndiaRss` load and `onRefresh` runs its own. `onResume` calls `checkConnection()` only when nothing is owed.

Inside the runnable, `haveConnectedWifi` now comes from `isOnline()` instead of from the preference. `isOnline()` still commits true or false to "flag" on every call, so the explicit `editor.putBoolean("flag", true)` and `commit()` in the success branch become redundant. That removes the last use of the `editor` local in `onCreate`, so it goes too. `pref` stays because `booleanPref` still reads it. After `stop()`, the success branch calls a new `reloadAfterReconnect()`. That method returns at once unless `waitingForNetwork` is set. Otherwise it clears the field and runs `ReadIndiaRss` with `false` and "football", the same arguments `onRefresh` already uses for a reload, between the same `setRefreshing(true)` and `setRefreshing(false)` calls.

I considered registering a connectivity broadcast receiver instead of polling. The class already has a complete polling mechanism in `handler`, `runnable`, `started`, `start()` and `stop()`. Public `start()` and `stop()` must stay as they are for anything that calls them. The bug is in what the loop reads, not in the fact that it polls. Pointing the existing loop at `isOnline()` fixes the cause with far less new machinery, and the 2000 ms cadence stays unchanged.

For the lifecycle, `onPause` calls `stop()`. That clears `started` and removes any queued run, but it leaves `waitingForNetwork` alone. `onResume` first calls `checkConnection()` if nothing is owed, which catches a network lost while the screen was away. Then, if anything is owed, it sets `started` and posts the runnable immediately with `handler.post`. A user coming back from the settings app with wifi just enabled sees the list at once, without waiting two more seconds.

Because `onResume` always follows `onCreate`, an offline launch now has two routes into the loop. `onCreate`'s existing `if(!booleanPref)` calls `start()`, and `onResume` posts right after. `onRefresh` can also call `start()` while a run is queued. To make sure there is never more than one run in flight, `start()` now calls `handler.removeCallbacks(runnable)` before `postDelayed`, and `onResume` does the same before `handler.post`. The self-requeue in the runnable still works, because while a run is executing nothing is queued, so the removal is a no-op.

`onRefresh` calls `checkConnection()` before loading, and it now acts on the result. Offline, it calls `start()`, so the "launched online, dropped later" case gets a poll. Online, it calls `stop()`. Its own load already fetches fresh news, and `checkConnection()` has just cleared `waitingForNetwork`, so a still-running poll would only cost work. The old comment there called `onRefresh` the only call after `onCreate` that can end a running poll. That is no longer true, so the comment is rewritten.

Some other comments become false and need rewriting. These are the class header's description of the loop, the `handler` field note about who uses it, the runnable's trace, the comment on the `if(!booleanPref)` block, the `start()` comment, and `isOnline()`'s remark that the flag is committed "for runnable". The runnable no longer reads it, and only `booleanPref` in `onCreate` does. `checkConnection()`'s comment also gains a sentence about what it records.

Here is an offline launch under the present code. `isOnline()` stores false and `booleanPref` is false. The poll reads false at 2000 ms, 4000 ms and so on. Suppose wifi comes up at 5000 ms. The run at 6000 ms still reads false, because no one has rewritten "flag", and the image stays indefinitely. Under the new lines, `checkConnection()` sets `waitingForNetwork` to true. `onResume` runs a check immediately, finds no network and requeues. The run at about 2000 ms requeues again. The run at about 6000 ms gets true from `isOnline()`, which also commits true to "flag". It shows `linear`, hides `imgView`, stops, and reloads the feed once.

Now take an online launch that goes offline, followed by a pull. Today the image appears and nothing else happens. With the new lines, `waitingForNetwork` becomes true and `start()` queues a check. When the network returns, that check reloads the list, and the user does not have to pull again.

Among the edge cases, a pull while offline followed quickly by a pull while online leaves no poll behind and no double load. The second pull clears the debt and calls `stop()`. A screen paused mid-poll does no work until it resumes. `onDestroy` still calls `stop()`, so no run touches views after destruction. `ReadIndiaRss` now has a third construction site with the same argument shape as `onRefresh`, so it needs no changes.

A test alongside the existing category-screen tests, which probably start each of these activities under a simulated Android environment, should pin down a few things. Launching with the network disconnected shows `imgView` and hides `linear`. If the network is then reported connected and the main looper is advanced past 2000 ms, `linear` should be visible, `imgView` invisible, "flag" in "MyPref" true, and no further run queued. A second test should pause the activity while offline and check that the handler has nothing queued. After `onResume` it should have a run pending immediately.

@@ -1,10 +1,11 @@
 /*
  * Displays the "football" feed in a RecyclerView, with pull to refresh and a no-internet image in
  * place of the list when offline. onCreate's connectivity check commits its result to the "flag"
- * boolean in "MyPref", and a first ReadIndiaRss load is then posted. If the flag is false, a
- * Handler loop polls it every 2000 ms and stops once it reads true, revealing the list. Pull to
- * refresh repeats the check and the load, and the action bar carries a language-based icon that
- * leads back to MainActivity.
+ * boolean in "MyPref", and a first ReadIndiaRss load is then posted. Whenever a check finds no
+ * network, a Handler loop asks the connectivity service every 2000 ms while the screen is in the
+ * foreground; the first run that finds a network reveals the list and reloads the feed once.
+ * Pull to refresh repeats the check and the load, and the action bar carries a language-based icon
+ * that leads back to MainActivity.
  */
 package com.media.latestly.latestlymedia.fragments;
 
@@ -43,8 +44,8 @@
     Drawable drawable;
 
     /**
-     * Built with the activity and bound to its constructing thread; start(), stop() and runnable
-     * all go through this handler.
+     * Built with the activity and bound to its constructing thread; start(), stop(), onResume and
+     * runnable all go through this handler.
      */
     Handler handler = new Handler();
     Runnable runnable;
@@ -53,6 +54,12 @@
      * stop() end the loop.
      */
     boolean started = false;
+    /**
+     * Set when a check finds no network, cleared when one finds it again. While it is set the
+     * feed shown was probably loaded offline, so the first poll that sees a network reloads it
+     * once; it survives onPause so onResume can pick the watch back up.
+     */
+    boolean waitingForNetwork = false;
     String language;
     SharedPreferences sp, prefseng;
 
@@ -97,7 +104,6 @@
         );
 
         final SharedPreferences pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
         // Holds the value checkConnection() committed a moment ago; the true default only matters
         // if nothing was stored.
         Boolean booleanPref = pref.getBoolean("flag", true);
@@ -108,13 +114,14 @@
             @Override
             public void run() {
 
-                // Uses the stored flag instead of calling isOnline(), so the loop ends only after
-                // something writes true into "MyPref", such as onRefresh's check.
-                boolean haveConnectedWifi = pref.getBoolean("flag", true);
+                // Asks the connectivity service on every run instead of reading the stored flag,
+                // so the loop notices a network that comes back without a pull to refresh;
+                // isOnline() still commits its answer to "flag" in "MyPref".
+                boolean haveConnectedWifi = isOnline();
 
                 // Trace: launching offline stores false, start() queues this run 2000 ms out, and
-                // every false read queues it again; after a pull to refresh while online stores
-                // true, the next run shows the list, hides the image and stops.
+                // every offline run queues it again; the first run that finds a network shows the
+                // list, hides the image, stops and reloads the feed once.
                 if(!haveConnectedWifi){
                     Log.d("Netwk_change","if");
                     if(started)
@@ -122,16 +129,16 @@
                 }
                 else {
                     Log.d("Netwk_change","else");
-                    editor.putBoolean("flag", true);
-                    editor.commit();
                     linear.setVisibility(View.VISIBLE);
                     imgView.setVisibility(View.INVISIBLE);
                     stop();
+                    reloadAfterReconnect();
                 }
             }
         };
 
-        // An online launch leaves runnable unscheduled; only a false flag starts the poll.
+        // An online launch leaves runnable unscheduled here; an offline one queues it, and
+        // onResume, which follows, replaces that run with an immediate check.
         if(!booleanPref){
             Log.d("Netwk_change","if1");
 
@@ -204,8 +211,34 @@
     public void start(){
 
         started = true;
-        // Also reached from runnable's own requeue, so offline runs repeat every 2000 ms.
+        // Also reached from runnable's own requeue, so offline runs repeat every 2000 ms; any run
+        // already queued is dropped first, so repeated calls never leave two runs in flight.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is not visible; waitingForNetwork is kept so onResume knows
+        // whether to check again.
+        stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A network lost while the screen was away shows the no-internet image and sets
+        // waitingForNetwork; a screen that is waiting runs its check at once instead of 2000 ms
+        // later, so a network enabled meanwhile brings the list straight back.
+        if (!waitingForNetwork) {
+            checkConnection();
+        }
+        if (waitingForNetwork) {
+            started = true;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -217,7 +250,7 @@
 
     /**
      * True when the active network is connected or connecting; a missing active network counts as
-     * offline, and either answer is committed to "flag" in "MyPref" for runnable.
+     * offline, and either answer is committed to "flag" in "MyPref", which onCreate reads back.
      */
     protected boolean isOnline() {
         ConnectivityManager cm =
@@ -242,16 +275,19 @@
 
     /**
      * Toggles the content container against the no-internet image; INVISIBLE keeps the hidden
-     * view's layout space.
+     * view's layout space. Also records in waitingForNetwork whether a reload is owed once the
+     * network returns; callers that find the network follow this with a load of their own.
      */
     public void checkConnection(){
 
         if(isOnline()) {
+            waitingForNetwork = false;
             linear.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.INVISIBLE);
         }
         else
         {
+            waitingForNetwork = true;
             linear.setVisibility(View.INVISIBLE);
             imgView.setVisibility(View.VISIBLE);
         }
@@ -283,12 +319,33 @@
         /*loading news*/
         checkConnection();
         // Connectivity is checked before reloading so the views and the flag reflect the current
-        // network; in this class it is the only call after onCreate that can store true and end a
-        // running poll.
+        // network. Offline, the poll is started so the list comes back by itself once the network
+        // does; online, this load already fetches fresh news, so any running poll ends here
+        // instead of reloading a second time.
+        if (waitingForNetwork) {
+            start();
+        } else {
+            stop();
+        }
         ReadIndiaRss a=new ReadIndiaRss(this.getApplicationContext(),recyclerView, false, "football");
         a.execute();
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Reloads the feed once after a stretch without network, since the list shown was probably
+     * loaded offline; does nothing unless a check found the network missing since the last load.
+     */
+    void reloadAfterReconnect() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+
+        swipeRefreshLayout.setRefreshing(true);
+        ReadIndiaRss reload = new ReadIndiaRss(getApplicationContext(), recyclerView, false, "football");
+        reload.execute();
+        swipeRefreshLayout.setRefreshing(false);
+    }
     @Override
     public void  onBackPressed(){
         // Finishes without the superclass call, so back closes only this screen.
